Adding and deleting photos both decide separately which grid a photo type belongs to, each with its own full if/else copy. If one copy changes and the other does not, adds and deletes could reach different grids. The type-to-grid mapping should be decided in one place, with unchanged behaviour.

Today the positive button of showDeletePhotoNoticeDialog and the body of addPhoto each branch on photoType == 0. One branch calls a method on idCardAdapter and then recounts the tip from idCardAdapter. The else branch does the same with cqAdapter. Only the adapter differs between the branches, yet each path spells out both halves. This matters more because the identity-card and property-certificate grids already mirror each other. A new photo type, or a change to which number means which grid, would have to be applied in two branching blocks that sit far apart. Both blocks agree with setPhotoTips: 0 is the identity card and any other value is the property certificate.

I want one small private method that returns the adapter for a photo type. The delete and add paths then fetch the adapter once, act on it and recount from it. I considered holding the two adapters in an array indexed by type. That would make any type other than 0 or 1 throw, where today it goes to cqAdapter, so it would change behaviour. A plain conditional keeps the existing "0 versus everything else" split exactly. I am not touching setPhotoTips. It writes to a label view rather than an adapter, so it does not fit the new lookup.

The lookup reads the adapter fields, so it must not run before initView has created them. Both callers already run only later, from a dialog button or from a presenter callback after the user interacts, so nothing changes there. The empty-batch early return in addPhoto stays ahead of the lookup. The delete dialog still dismisses before it removes the photo. The existing doc comments that describe type 0 versus any other value stay true. A test should check that type 0 reaches the identity-card grid and its label, and that type 1 and any other value reach the certificate grid.

Take addPhoto with two photos, type 1, when the certificate grid holds three. Before, the else branch appends to cqAdapter and the tip counts 5. After, getPhotoAdapter(1) returns cqAdapter and the tip is again 5. Deleting the only identity-card photo with type 0 leaves idCardAdapter empty and writes 0 to tvIdCardLimit, both before and after.

@@ -422,15 +422,18 @@
         showDialog.setNegativeButton("取消", (View v) -> showDialog.dismiss());
         showDialog.setPositiveButton("确定", (View v) -> {
             showDialog.dismiss();
-            if (photoType == 0){
-                idCardAdapter.removeHousePhoto(photoInfoModel);
-                setPhotoTips(idCardAdapter.getHouseIndoorPhotos().size(), photoType);
-            }else{
-                cqAdapter.removeHousePhoto(photoInfoModel);
-                setPhotoTips(cqAdapter.getHouseIndoorPhotos().size(), photoType);
-            }
-
+            HouseUploadIndoorAdapter adapter = getPhotoAdapter(photoType);
+            adapter.removeHousePhoto(photoInfoModel);
+            setPhotoTips(adapter.getHouseIndoorPhotos().size(), photoType);
         }, false).show();
+    }
+
+    /**
+     * Maps a photo type to its grid: 0 is the identity-card grid and any other value the
+     * property-certificate grid, matching the split used by setPhotoTips.
+     */
+    private HouseUploadIndoorAdapter getPhotoAdapter(int photoType) {
+        return photoType == 0 ? idCardAdapter : cqAdapter;
     }
 
     /**
@@ -586,13 +589,9 @@
         if (Lists.isEmpty(photoInfoModels)) {
             return;
         }
-        if (photoType == 0){
-            idCardAdapter.addHousePhotos(photoInfoModels);
-            setPhotoTips(idCardAdapter.getHouseIndoorPhotos().size(), photoType);
-        }else {
-            cqAdapter.addHousePhotos(photoInfoModels);
-            setPhotoTips(cqAdapter.getHouseIndoorPhotos().size(), photoType);
-        }
+        HouseUploadIndoorAdapter adapter = getPhotoAdapter(photoType);
+        adapter.addHousePhotos(photoInfoModels);
+        setPhotoTips(adapter.getHouseIndoorPhotos().size(), photoType);
     }
 
     /**
